The trim strip over the video thumbnails only lets the user move one border at a time. To keep a selection of the same length but shift it to a later or earlier part of the clip, the user has to drag both borders in turn. Touching inside the kept part, away from either border, currently does nothing. Grabbing the kept part there should slide the whole selection along the strip, without changing its width and without leaving the strip. While it slides, the listener should get the same border and preview callbacks as for a border drag.

Today `ACTION_DOWN` picks a drag mode in one expression. If the touch is farther than `mBorderWidth * 4` from both the left edge and the right edge, `mDrag` becomes `NONE` and the method returns false. Otherwise the nearer border is taken. `ACTION_MOVE` then handles only `LEFT` and `RIGHT`. Each of those moves one edge, clamped against the other edge by `mMinInterval`. So there is no way to move the kept part as a unit. A user who has trimmed to a good length and wants that length from a different part of the video has to do two drags. The first drag can also be blocked by the minimum interval until the second border has moved out of the way.

I want a third drag mode, `WHOLE`, next to `LEFT` and `RIGHT`. Border hits keep priority. I turn the ternary into an if/else chain and leave the nearness test unchanged, so any touch that grabs a border today still grabs it. Only touches that fall strictly between `mLeft` and the right edge, and are not near either border, become `WHOLE`. There is one more condition: the kept part must be narrower than the view. If it spans the full width it has nowhere to go. In that case I leave `mDrag` as `NONE`, so the view still returns false and the parent keeps the gesture, as it does today.

For the movement I store the offset between the finger and `mLeft` at touch-down, in a new `mGrabOffset`. On each move I put `mLeft` at the finger minus that offset, clamped to `[0, getWidth() - span]`, where `span` is the current right edge minus `mLeft`. Then I set `mRight` to `mLeft + span`. I first considered adding per-event deltas to both edges. That lets the selection drift away from the finger once it hits an end of the strip and the finger keeps going, because the clamped part of the delta is lost. Working from the grab point keeps the selection under the finger.

Here is an example with a 600 px wide strip, `mLeft` at 100 and the right edge at 400. A touch at 250 is 150 from both edges. Under the present lines that gives `NONE` and the touch is ignored. Under the new lines it gives `WHOLE` with offset 150. Moving to 500 gives `min(350, 300) = 300`, so the kept part becomes 300 to 600. Coming back to 400 gives 250 to 550. The width stays 300 and the selection follows the finger. A touch at 130 is 30 from the left edge, which is within `mBorderWidth * 4` at normal densities. It still takes the left border, exactly as now.

The callbacks stay the same shape. `onScrollBorder` gets the new left edge and the right edge after every move. The activity probably converts these into start and end times and calls `setStartTime`/`setEndTime` back. The `onDragProgress` argument is evaluated after that call returns, so for `WHOLE` I report `mStartTime`, the beginning of the slid window, as the preview frame. I write the choice as `mDrag == RIGHT ? mEndTime : mStartTime`. That is identical to the old expression for `LEFT` and `RIGHT` and also covers the new mode. On release, the existing `ACTION_UP` branch already resets `mDrag`, calls `onScrollStateChange` and restarts the progress line from `mStartTime`, so no change is needed there.

The fixed span means `mMinInterval` cannot be violated by sliding. The interval between the edges never changes, and both edges stay inside `[0, getWidth()]`. `mRight` gets an explicit value, so a strip that still has the `-1` sentinel picks up a real right edge as soon as it is slid. `getRightInterval` then returns that value, which matches what it would have reported anyway.

Some comments become false and need fixing. The class header says only borders are dragged. The `onScrollBorder` javadoc says "A border moved". The `onDragProgress` javadoc describes only border moves. The comment above the touch-down logic needs a sentence about the inner grab.

A test should pin down five things. A touch inside the kept part, away from the borders, slides it with its width kept. Sliding is clamped at both ends of the strip. A full-width selection ignores inner touches. A touch near a border still moves only that border. During a slide, `onDragProgress` reports the start time.

@@ -1,6 +1,7 @@
 /*
  * The trim strip drawn over the row of video thumbnails: a left and a right border the user drags
- * (kept at least the minimum interval apart), shading outside them, and a progress line that runs
+ * (kept at least the minimum interval apart), a kept part between them that can be slid as a whole
+ * when it is narrower than the strip, shading outside them, and a progress line that runs
  * from the start time to the end time and then loops. Border moves are reported through
  * OnScrollBorderListener in pixels; the listener sets the start and end times back.
  */
@@ -15,12 +16,13 @@
 import android.view.View;
 
 public class ThumbnailView extends View {
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, WHOLE = 3;
     private static final long TICK_MS = 30;
 
     public interface OnScrollBorderListener {
         /**
-         * A border moved; startX and endX are the left and right edges of the kept part.
+         * A border or the whole kept part moved; startX and endX are the left and right edges of the
+         * kept part.
          */
         void onScrollBorder(float startX, float endX);
 
@@ -30,7 +32,8 @@
         void onScrollStateChange();
 
         /**
-         * While a border moves: the time (ms) at that border.
+         * While a border moves: the time (ms) at that border. While the kept part slides as a whole:
+         * its start time (ms).
          */
         void onDragProgress(long ms);
 
@@ -46,6 +49,8 @@
     private final float mBorderWidth;
     private OnScrollBorderListener mListener;
     private float mLeft, mRight = -1;
+    // Distance from the left edge of the kept part to the finger when the whole part was grabbed.
+    private float mGrabOffset;
     private int mMinInterval, mMax, mDrag = NONE;
     private long mStartTime, mEndTime, mProgress, mProgressStartAt;
 
@@ -163,9 +168,17 @@
         float x = event.getX(), right = getRightInterval();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer border is taken when the touch is within a few border widths of it.
+                // The nearer border is taken when the touch is within a few border widths of it;
+                // a touch further inside the kept part grabs it whole, if it has room to slide.
                 float toLeft = Math.abs(x - mLeft), toRight = Math.abs(x - right);
-                mDrag = Math.min(toLeft, toRight) > mBorderWidth * 4 ? NONE : toLeft < toRight ? LEFT : RIGHT;
+                if (Math.min(toLeft, toRight) <= mBorderWidth * 4) {
+                    mDrag = toLeft < toRight ? LEFT : RIGHT;
+                } else if (x > mLeft && x < right && right - mLeft < getWidth()) {
+                    mDrag = WHOLE;
+                    mGrabOffset = x - mLeft;
+                } else {
+                    mDrag = NONE;
+                }
                 if (mDrag != NONE) {
                     removeCallbacks(mTick);
                 }
@@ -175,13 +188,17 @@
                     mLeft = Math.max(0, Math.min(x, right - mMinInterval));
                 } else if (mDrag == RIGHT) {
                     mRight = Math.min(getWidth(), Math.max(x, mLeft + mMinInterval));
+                } else if (mDrag == WHOLE) {
+                    float span = right - mLeft;
+                    mLeft = Math.max(0, Math.min(x - mGrabOffset, getWidth() - span));
+                    mRight = mLeft + span;
                 } else {
                     return false;
                 }
                 invalidate();
                 if (mListener != null) {
                     mListener.onScrollBorder(mLeft, getRightInterval());
-                    mListener.onDragProgress(mDrag == LEFT ? mStartTime : mEndTime);
+                    mListener.onDragProgress(mDrag == RIGHT ? mEndTime : mStartTime);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
